The verification code countdown on the second registration screen belongs to the screen instance, not to the phone number that received the code. Rotating the device forgets it, so the link can be tapped again at once although the typed number comes back. Someone who mistyped the number has to sit out the full 60 seconds before asking for a code for the right one. The wait should apply per number, follow whatever number is in the phone field, survive recreation of the screen, and reflect real elapsed time. Link texts and the 60-second length stay as they are.

The countdown today is a single integer and an anonymous runnable. updateVerificationTime sets verification_Current_time to verification_Count_time, which is 60, disables registerCodeTv and posts a runnable that subtracts one every TIME_LOG milliseconds. At zero it enables the link, puts its text back and sets the integer to 60 again. Nothing in that state says which number the code went to, nor when it went out.

Two problems follow directly. The integer lives in the activity instance and starts at 0, so a recreated activity has no countdown at all. And because the wait is attached to the link rather than to a number, changing the phone field has no effect on it: the link stays disabled for a number that has never been sent anything.

The recreation case is easy to miss because the rest of the form looks right. The platform restores the text of an EditText that has an id, so the phone number comes back by itself. The clickable flag and the text of a plain TextView are not restored that way. The user sees the same number next to a link that invites another tap, seconds after a code was sent.

There is also a quieter weakness in counting ticks. Handler delays run on the uptime clock, which stands still while the device is in deep sleep, so a phone that sleeps for 40 seconds in the middle of the wait still owes those 40 seconds on waking. Counting also means that every late tick pushes the end back a little. A wait that describes something the server did should be measured against elapsed time.

So I want to store a deadline per phone number instead of a counter. When the server confirms a code, I record elapsedRealtime plus 60 000 ms under the number that was requested. Everything shown on the link is then worked out from the number in the field and the current time. SystemClock.elapsedRealtime includes sleep and does not move when the user changes the clock, which rules out System.currentTimeMillis.

For the container I use a Bundle keyed by number. It goes into the saved instance state without any cast or serialization, and getLong answers 0 for an unknown key. Zero minus elapsedRealtime is never positive, so an unknown, empty or half-typed number comes out as not waiting without a special branch. A map would do the same work with an unchecked cast on the way back.

Keeping only the last number and its deadline would be smaller, but it leaves a hole. A user who sends to one number, corrects it, sends again and then goes back to the first would find the first one free although its wait is still running. A static field would also survive rotation, but it would leak the wait into every later instance in the process. The activity is launched from PageCtrl and built in AccountTest as well, and a fresh instance there should keep starting clean.

One method, refreshCodeLink, becomes the only place that decides how the link looks. It cancels the pending tick, reads the number, computes the time left and either shows the seconds and posts the next tick or frees the link. It is called when a code is confirmed, on each tick, when the phone text changes and after a restore. Cancelling first matters: without it each keystroke during a wait would start another chain of ticks.

Seconds are rounded up, and the next tick is due exactly when the displayed number should change. Suppose a code for 13800000001 is confirmed at elapsed time 500 000, giving a deadline of 560 000. At once there are 60 000 ms left, so the link reads 60 and the next tick comes after 1000 ms, just as now. If the activity is recreated and restores at 512 300, 47 700 ms remain: the link reads 48 and the next tick comes after 700 ms. Under the present lines the new instance has verification_Current_time at 0 and the link can be tapped immediately.

Now the mistyped number. With the same wait running, the user changes the field to 13800000002. Today the link keeps counting and stays disabled until the first wait ends. With deadlines per number, the text change finds nothing stored for the second number, so the link returns to its normal text and can be tapped. Typing the first number back at 512 300 shows 48 again. While the number is incomplete the link is also free, but getCode still rejects anything that is not 11 characters long, so no request goes out for it.

I take care not to touch the link when there is nothing to undo. The text change callback fires on every keystroke, also before any code was requested, and the layout owns the initial label. So the ready state is written only if verification_Current_time says a countdown is on display. That gives the field a cleaner meaning, with 0 for no countdown shown, and it has to return to 0 at the end instead of 60. Its comment has to say so.

The number must be read the same way everywhere, because it is now a key. getCode and registerApp both trim the field, so I put that reading into one helper and use it for the link too; otherwise a trailing space would separate the display from the stored wait. getVerificationCode also has to hand the requested number to the countdown, which means its parameter must be final for the anonymous ResponseHandler. It is called verificationCode although it holds a phone number, and since I now rely on it, I give it the right name.

Restoring belongs in onRestoreInstanceState, after the super call, because only then is the phone text back in its field. Moving focus to the code field stays in updateVerificationTime, so it happens when a code was just sent and not on each rotation or keystroke. Before saving I drop deadlines that have passed, so that only numbers still waiting are written to the state. A request in flight during a rotation still reports to the old instance, so its wait is not carried over; that is a matter of request ownership and I leave it alone.

Tests should pin the unchanged path first: 60 right after success, 59 one second later, and a clickable link with its normal text after 60 seconds. Then come the new cases: switching to another number frees the link, switching back shows the remaining seconds, and a save and restore in mid-wait continues from the right value with focus left where it was. A last one should type several characters during a wait and check that the seconds still fall by one per second.

@@ -6,11 +6,15 @@
  * exists. Each request shows loadingDialog and dismisses it in both callbacks; responses are
  * parsed with Gson into BaseBean, where status 200 means success. A successful register stores the
  * is_register flag and opens the main screen.
+ * Each countdown belongs to the number its code was sent to: the link shows the wait of the number
+ * currently in the phone field, and running waits survive recreation of the activity.
  */
 package com.welralix.pingping.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
+
+import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -57,19 +64,38 @@
     private int gender;
     private String userHead;
     /**
-     * Delay in milliseconds between countdown ticks.
+     * Length of one countdown second in milliseconds; no tick is posted further ahead than this.
      */
     private final int TIME_LOG = 1000;
     private int verification_Count_time = 60;  //默认验证时间60s
     /**
-     * Seconds left as shown on registerCodeTv; 0 means no countdown has started yet.
+     * Seconds left as shown on registerCodeTv; 0 means no countdown is shown and the link can be
+     * tapped.
      */
     private int verification_Current_time = 0;
+    /**
+     * Key of codeDeadlines in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Maps each phone number a code was sent to onto the SystemClock.elapsedRealtime() value at
+     * which the next code may be requested for it. That clock also runs while the device sleeps.
+     */
+    private final Bundle codeDeadlines = new Bundle();
     /**
      * Created while the activity is constructed on the UI thread, so countdown ticks run there and
      * may update views directly.
      */
     private Handler handler = new Handler();
+    /**
+     * The countdown tick; refreshCodeLink posts it again for as long as the number has to wait.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLink();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -102,6 +128,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        dropPassedDeadlines();
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so the link has to be
+        // refreshed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDeadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (savedDeadlines != null) {
+            codeDeadlines.putAll(savedDeadlines);
+        }
+        refreshCodeLink();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -114,32 +159,70 @@
         super.onDestroy();
     }
     /**
-     * Starts the countdown at 60 and disables the link. Each tick runs TIME_LOG ms after the
-     * previous one, so with the defaults the link reads 60, 59, … 1 and becomes clickable again 60
-     * s after the code was sent.
-     */
-    private void updateVerificationTime() {
-        verification_Current_time = verification_Count_time;
+     * Records that a code was just sent to phoneNumber, so that this number has to wait
+     * verification_Count_time seconds for the next one, and moves on to the code field.
+     */
+    private void updateVerificationTime(String phoneNumber) {
+        codeDeadlines.putLong(phoneNumber,
+                SystemClock.elapsedRealtime() + verification_Count_time * TIME_LOG);
         registerCodeEt.requestFocus();
+        refreshCodeLink();
+    }
+
+    /**
+     * Makes the link match the number in the phone field. While that number has to wait, the link
+     * is disabled and reads 60, 59, … 1 with the defaults; otherwise it can be tapped.
+     */
+    private void refreshCodeLink() {
+        // Every call starts from scratch, so at most one tick is ever pending.
+        handler.removeCallbacks(countdownTick);
+        long timeLeft = getTimeLeft(getPhoneNumber());
+        if (timeLeft <= 0) {
+            showCodeLinkReady();
+            return;
+        }
+        // Rounded up, so the link never reads 0 while it is still disabled.
+        verification_Current_time = (int) ((timeLeft + TIME_LOG - 1) / TIME_LOG);
         registerCodeTv.setClickable(false);
         registerCodeTv.setText(verification_Current_time + "秒后重发");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verification_Current_time--;
-                registerCodeTv.setText(verification_Current_time + "秒后重发");
-                // At zero the link is re-enabled and its text reset, and the runnable returns
-                // without reposting, which ends the countdown; the "0" text set just above is
-                // overwritten at once.
-                if (verification_Current_time == 0) {
-                    registerCodeTv.setClickable(true);
-                    registerCodeTv.setText("获取验证码");
-                    verification_Current_time = verification_Count_time;
-                    return;
-                }
-                handler.postDelayed(this, TIME_LOG);
-            }
-        }, TIME_LOG);
+        // The next tick is due when the number of seconds shown has to change.
+        handler.postDelayed(countdownTick, timeLeft - (verification_Current_time - 1) * TIME_LOG);
+    }
+
+    /**
+     * Ends a countdown shown on the link. Without one the link is left as it is.
+     */
+    private void showCodeLinkReady() {
+        if (verification_Current_time == 0) {
+            return;
+        }
+        verification_Current_time = 0;
+        registerCodeTv.setClickable(true);
+        registerCodeTv.setText("获取验证码");
+    }
+
+    /**
+     * Milliseconds until a code may be requested again for phoneNumber. A number without a
+     * deadline reads as 0 from the bundle, so the result is not positive for it.
+     */
+    private long getTimeLeft(String phoneNumber) {
+        return codeDeadlines.getLong(phoneNumber) - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The trimmed content of the phone field, which is also the key used in codeDeadlines.
+     */
+    private String getPhoneNumber() {
+        return registerPhoneEt.getText().toString().trim();
+    }
+
+    private void dropPassedDeadlines() {
+        // Walks a copy of the keys because entries are removed on the way.
+        for (String phoneNumber : new ArrayList<String>(codeDeadlines.keySet())) {
+            if (getTimeLeft(phoneNumber) <= 0) {
+                codeDeadlines.remove(phoneNumber);
+            }
+        }
     }
 
     @OnClick(R.id.register_back_ib)
@@ -149,9 +232,15 @@
         finish();
     }
 
+    @OnTextChanged(R.id.register_phone_et)
+    public void onPhoneChanged() {
+        // Another number has its own wait, or none at all.
+        refreshCodeLink();
+    }
+
     @OnClick(R.id.register_code_tv)
     public void getCode(){
-        String phoneNumber = registerPhoneEt.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         // Only an 11-character trimmed value passes; its characters are not checked for digits
         // here.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
@@ -163,7 +252,7 @@
 
     @OnClick(R.id.register_start_tv)
     public void registerApp() {
-        String phoneNumber = registerPhoneEt.getText().toString().trim();
+        String phoneNumber = getPhoneNumber();
         String code = registerCodeEt.getText().toString().trim();
         String password = registerPasswordEt.getText().toString().trim();
 
@@ -226,11 +315,12 @@
         });
     }
     /**
-     * Receives the phone number from getCode and requests a code for it.
-     */
-    private void getVerificationCode(String verificationCode) {
+     * Receives the phone number from getCode and requests a code for it. The countdown is started
+     * for this number, whatever the phone field holds when the answer arrives.
+     */
+    private void getVerificationCode(final String phoneNumber) {
         loadingDialog.show();
-        requestManager.requestServer(RequestBuilder.getVerificationCodeRequest(verificationCode), new ResponseHandler() {
+        requestManager.requestServer(RequestBuilder.getVerificationCodeRequest(phoneNumber), new ResponseHandler() {
             @Override
             public void onSuccess(int code, String content) {
                 loadingDialog.dismiss();
@@ -251,7 +341,7 @@
                     ToastUtils.show(mContext, getString(R.string.register_send_code_success));
                     // The countdown starts only after the server confirms the code was sent, so a
                     // failed request leaves the link clickable.
-                    updateVerificationTime();
+                    updateVerificationTime(phoneNumber);
                     // The push token is uploaded only when XGPushConfig already returns a
                     // non-empty one.
                     String xgToken = XGPushConfig.getToken(mContext);
